When reco scaling is enabled, the masthead tray shows only the configured number of items, and never offers the rest. The view-model still holds the full tray, but the screen has no supported way to ask for the remaining items, nor to learn how many are held back. Let the viewer expand a capped tray to all of its items and collapse it again, and expose the held-back count and whether the tray is expanded. An expanded tray must stay expanded when a new tray widget arrives. Until someone expands it, the tray shows what it shows today.

`updateTrayWidget` stores the complete list of masthead widgets in `items` and a possibly shorter list in `itemsState`. With `mastheadConfig.enabled` true, the shorter list is `mastheadItems.take(max(mastheadConfig.maxLimit, 8))`; otherwise both lists are the same. The view-model therefore knows about every item, but nothing in it moves the held-back ones into the displayed state. A screen could assign `items` to `itemsState.value` itself, but the next call to `updateTrayWidget` would apply the limit again and the tray would shrink in front of the viewer.

A concrete case shows the gap. Take a tray of 12 masthead widgets with scaling enabled and `maxLimit` 5. The present lines compute `max(5, 8)`, so `itemsState` gets 8 items while `items` has 12. The last 4 stay out of the displayed state, and the only way to discover them is to compare the two list sizes by hand.

The cause is that the limit is computed inline in `updateTrayWidget`, from a widget that has just arrived, and the result depends only on the remote config. There is no record of what the viewer wants, and no way to derive the display list again without a new widget. So I need two things: a remembered expansion choice, and one place that turns `items` into the displayed list and can run at any time.

I move the limit into a private member function, `applyDisplayLimit`, which reads `items` and the config and writes `itemsState`. `updateTrayWidget` calls it right after assigning `vm.items`, at the point where the inline computation sits now, so the order of the writes to `items`, `itemsState` and `durationState` does not change. `expandTray` and `collapseTray` set the choice and call the same function. The alternative is to let `expandTray` copy `items` straight into `itemsState`, but then `collapseTray` needs a second copy of the limit rule, including its minimum of 8, and the two copies could drift apart.

The expansion choice lives in a private Compose state, `expandedState`, with a read-only `isExpanded` on top. The other states in this class are public `MutableState` values, but a public one here would let a caller flip the flag without the list being derived again. Reading `isExpanded` in a composable still subscribes to the state, so a control that switches between its expand and collapse forms recomposes properly. The screen needs this flag in addition to the count, because a held-back count of 0 can mean either an expanded tray or a tray that was never over the limit.

For the count I considered a plain getter returning `items.size - itemsState.value.size`. That goes stale in one realistic case: `items` is an ordinary property, and `mutableStateOf` compares values structurally by default. If a refresh adds a thirteenth item behind an unchanged first 8, `itemsState` receives an equal list, nothing recomposes, and the label keeps saying 4 instead of 5. A separate `hiddenItemCountState`, written next to `itemsState`, notifies its readers in that case.

With the new lines, the tray of 12 and `maxLimit` 5 still starts with 8 displayed items, and `hiddenItemCountState` holds 4. After `expandTray`, all 12 are displayed and the count is 0. If a refreshed tray of 10 items then arrives, all 10 are displayed, where the present lines would give 8. After `collapseTray`, 8 are displayed and the count is 2. A tray of 6 items shows all 6 in every state with a count of 0, and so does any tray of whatever size while scaling is disabled.

Calling `expandTray` or `collapseTray` before any widget has arrived is harmless. `items` is still the empty list, so the displayed list stays empty and the count stays 0, and the choice applies once the first tray comes in. Neither function touches `zalvoRiaWidget`, which is `lateinit` and would throw if it were read that early. Since `collapseTray` reads the remote config again, it uses the limit in force at that moment, which seems right for a value that is configured remotely.

The init and refresh collectors call `updateTrayWidget` with the view-model and a widget, and that signature stays as it is, so both get the same displayed list as today unless the viewer has expanded the tray. Collapsing can shorten the list while a late item is on screen. The carousel probably copes already, because a refresh can also deliver a shorter tray, but its current position still has to be checked when the control is wired up.

A test should pin the displayed size and the count for 12 items with `maxLimit` 5, before expanding, after expanding, after an update while expanded, and after collapsing. It should also cover `maxLimit` 12, a tray of 6, scaling disabled, and expansion before the first widget. The stale-count case deserves its own check: a second update with the same first 8 items and one more behind them must raise the count from 4 to 5.

@@ -2,7 +2,8 @@
  * Holds the masthead tray's state, and updateTrayWidget derives the display state from each tray
  * widget it is given. The init and refresh collectors both go through updateTrayWidget, which sets
  * the lateinit zalvoRiaWidget before anything reads it. The impression controller is resolved in a
- * coroutine started at construction, so it can be null for a while.
+ * coroutine started at construction, so it can be null for a while. expandTray and collapseTray
+ * derive the displayed items again from the latest tray, without and with the configured limit.
  */
 package app.masthead.viewmodel
 
@@ -23,7 +24,8 @@
 
 /**
  * Masthead-tray view-model: holds the tray widget, the displayed masthead items, the auto-scroll
- * visibility and the scroll interval, and the impression controller for the tray.
+ * visibility and the scroll interval, and the impression controller for the tray. A tray capped by
+ * the remote config can be expanded to all of its items and collapsed again.
  */
 class ZalvoRiaViewModel(
     val bffPageRepository: BffPageRepository,
@@ -33,11 +35,19 @@
     val impressionControllerFactory: DerankingGate,
 ) : ViewModel() {
 
+    /**
+     * The displayed items: capped by the remote config, or all of them while the tray is expanded.
+     */
     val itemsState: MutableState<List<BffGECMastheadWidget>> = mutableStateOf(emptyList())
     /**
      * Holds every masthead widget of the tray, while itemsState may be capped.
      */
     var items: List<BffGECMastheadWidget> = emptyList()
+    /**
+     * How many entries of items are held back from itemsState. It is a state of its own because a
+     * refresh can change it while the displayed items stay equal.
+     */
+    val hiddenItemCountState: MutableState<Int> = mutableStateOf(0)
 
     @Volatile var isRefreshing: Boolean = false
     /**
@@ -53,6 +63,14 @@
      */
     val durationState: MutableState<Long> = mutableStateOf(-1L)
 
+    // Private, so that it only changes together with itemsState.
+    private val expandedState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Whether the viewer has expanded the tray. It is kept when a new tray widget arrives.
+     */
+    val isExpanded: Boolean
+        get() = expandedState.value
+
     // The latest tray widget applied by updateTrayWidget.
     lateinit var zalvoRiaWidget: ZalvoRiaWidget
 
@@ -60,6 +78,39 @@
         // Stays null until resolveController returns, and ZalvoRiaResumeCollector skips tracking
         // until then.
         viewModelScope.launch { impressionController = impressionControllerFactory.resolveController() }
+    }
+
+    /**
+     * Displays every item of the tray, and of later trays too, until collapseTray is called.
+     */
+    fun expandTray() {
+        expandedState.value = true
+        applyDisplayLimit()
+    }
+
+    /**
+     * Goes back to displaying at most the configured number of items.
+     */
+    fun collapseTray() {
+        expandedState.value = false
+        applyDisplayLimit()
+    }
+
+    // Derives itemsState and hiddenItemCountState from items.
+    private fun applyDisplayLimit() {
+        val mastheadConfig = mastheadRemoteConfig.scaleConfig
+        // With reco scaling enabled, show at most the configured count, but never fewer than 8,
+        // unless the viewer has expanded the tray.
+        val displayItems =
+            if (mastheadConfig.enabled && !isExpanded) {
+                // With maxLimit 5 this takes 8, and with 12 it takes 12; a tray of 6 items
+                // keeps all 6 either way.
+                items.take(max(mastheadConfig.maxLimit, 8))
+            } else {
+                items
+            }
+        itemsState.value = displayItems
+        hiddenItemCountState.value = items.size - displayItems.size
     }
 
     companion object {
@@ -70,17 +121,7 @@
             val mastheadItems =
                 widget.widgets.filterIsInstance<BffGECMastheadWidget>()
             vm.items = mastheadItems
-            val mastheadConfig = vm.mastheadRemoteConfig.scaleConfig
-            // With reco scaling enabled, show at most the configured count, but never fewer than 8.
-            val displayItems =
-                if (mastheadConfig.enabled) {
-                    // With maxLimit 5 this takes 8, and with 12 it takes 12; a tray of 6 items
-                    // keeps all 6 either way.
-                    mastheadItems.take(max(mastheadConfig.maxLimit, 8))
-                } else {
-                    mastheadItems
-                }
-            vm.itemsState.value = displayItems
+            vm.applyDisplayLimit()
             durationStateState.value = widget.scrollInterval
             // This reads back the interval just stored, so auto-scroll with interval 300 hides the
             // state and interval 500 shows it.
